JavaScript hears only that a video's config is ready and that playback has started, and both events arrive with an empty payload. A screen cannot tell when an animation ends, fails or how far it has got, and with several players mounted it cannot tell which one sent an event.

Please add `onVideoComplete`, `onVideoFailed` (`errorType`, `errorMsg`) and `onVideoProgress` (`frameIndex`, `totalFrames`), and put a `viewId` in every event, including the two existing ones. Progress must be opt-in per view through a `progressFrameInterval` prop, counted in frames and off by default. Existing event names must keep working.

The view manager attaches an anonymous `SimpleAnimListener` to each widget in `createViewInstance`, and that listener overrides only `onVideoConfigReady` and `onVideoStart`. Each override creates an empty map and hands it to `sendData`. The comment above the listener says that the other callbacks keep the no-op bodies of `SimpleAnimListener`, so completion, failure and per-frame rendering reach native code and stop there.

That leaves a JS screen with half of the story. It can show something when playback starts, but it has no signal for hiding the player when the animation ends, or for falling back to a static image when the animation fails. The usual workaround is a timer that guesses the duration, and it goes wrong as soon as the asset changes or loading is slow.

The second gap is identity. `sendData` emits through `RCTNativeAppEventEmitter`, which is global to the JS side, and the comment in `sendData` already admits that the maps carry no view id. Adding more events without fixing this would make things worse, because a completion event from an unknown player is close to useless on a screen that shows two of them. So both gaps belong in the same piece of work.

One alternative is to move to per-view direct events, where each component instance receives its own callbacks as props. That is a cleaner model, but it would change how the two existing events are delivered, and any JS code that subscribes to them on the global emitter would go silent. Keeping the emitter and adding `viewId` to the payload is compatible: a subscriber that ignores the payload behaves as before, and one that cares can compare the id with the node handle of its own ref.

The moment at which the id is read matters. React Native assigns the view's id after `createViewInstance` has returned, so capturing `view.id` while building the listener would store the unset value. The listener therefore keeps the widget itself, and `sendData` reads `view.id` each time it sends. Putting that line in `sendData` rather than in each callback also means that no event can be added later without an id.

Progress needs more care than the other events. `onVideoRender` is called per rendered frame, and sending every call across to JS for every player would be a lot of traffic that most screens never use. I make it opt-in through the `progressFrameInterval` prop, with a default of 0 that sends nothing. A frame count fits better than milliseconds here, because the callback already supplies a frame index and the check is then a single remainder with no clock to keep.

The prop setter receives the view, but the interval has to be known inside the listener. An anonymous object created in `createViewInstance` cannot be reached afterwards, so the listener becomes a named inner class, `PlaybackListener`, and the manager keeps a map from each widget to its listener. I prefer this to adding a field to the widget: the interval only concerns event delivery, which is this manager's job, and the widget needs no change at all. The view's tag is another possible place to store it, but React Native uses the tag for test ids.

The map introduces a lifetime question. It holds the widget strongly, and the listener does too, so an entry that outlives its view would leak the whole widget. `onDropViewInstance` already detaches the listener there, so removing the map entry right after `removeAnimListener` is the natural place. The order stays safe: the player loses its listener first, and only then does the manager forget it.

Threading matters for the interval. Props are applied on the UI thread, while the player's callbacks probably run on its own decode or render thread. I mark `progressFrameInterval` as `@Volatile` so that a new value is seen by the next callback, and `onVideoRender` copies it into a local before using it. Without the copy, the value could change to 0 between the sign check and the remainder, and the remainder would then throw an `ArithmeticException`.

Take two players with ids 17 and 23 that both start. Under the present lines JS receives `onVideoStart` twice with an empty map, and nothing separates the two. Under the new lines the first payload is `viewId` 17 and the second is `viewId` 23. If player 23 then fails with error type 10001 and a null message, nothing is sent today, whereas afterwards JS receives `onVideoFailed` with `errorType` 10001, a null `errorMsg` and `viewId` 23.

For progress, suppose `progressFrameInterval` is 30 and the config reports 100 frames. Frame index 0 gives a remainder of 0 and is sent, frame 29 is skipped, and frames 30, 60 and 90 are sent, each with `totalFrames` 100. The last frame is not sent specially, because `onVideoComplete` marks the end. With the default of 0, or a negative value such as -5, the first half of the condition returns before the remainder is computed, so no frame is reported and there is no division by zero.

A few smaller cases follow from the signatures. The config passed to `onVideoRender` is nullable, so `totalFrames` falls back to 0, which JS should read as unknown rather than divide by. When JS removes the prop, `defaultInt = 0` turns progress off again. It also does not matter whether `animParams` or `progressFrameInterval` is applied first in an update, since the interval is looked up on every rendered frame.

The compatible surface stays as it is. The names `onVideoConfigReady` and `onVideoStart` are now constants with the same text, and `onVideoConfigReady` still returns what `super` returns, so the player's decision to continue is unaffected. The manager is constructed without arguments in the React package, and that still works because the map is an initialised property. The descriptions of the listener and of the payload must change too, since they would otherwise claim that only two callbacks are forwarded and that no id is sent.

A test should capture what is emitted and drive the listener directly. It should pin down that two widgets with different ids produce different `viewId` values, and that an id assigned after creation is the one sent. It should also check that an interval of 30 sends frames 0 and 30 but not 29, that 0 and a negative interval send nothing, and that failure carries both fields even with a null message. Finally, after `onDropViewInstance`, setting the interval on the dropped view should do nothing, which shows that its entry is gone.

@@ -1,7 +1,9 @@
 /*
  * Exposes RnAnimLayoutWidget to React Native as the native view "RNAnimPlayerLayout". It creates
- * each widget full-size and attaches a listener that turns the player's config-ready and start
- * callbacks into JS events. It passes the "animParams" prop through to the widget and maps the two
+ * each widget full-size and attaches a listener that turns the player's config-ready, start,
+ * progress, complete and failure callbacks into JS events, each carrying the id of its view. It
+ * passes the "animParams" prop through to the widget, lets the "progressFrameInterval" prop set
+ * how often progress is sent, and maps the two
  * named commands onto widget play calls. When a view is dropped, it detaches that listener and
  * clears the widget's children.
  */
@@ -26,6 +28,12 @@
 
     companion object {
         private const val VIEW_NAME = "RNAnimPlayerLayout"
+
+        private const val EVENT_CONFIG_READY = "onVideoConfigReady"
+        private const val EVENT_START = "onVideoStart"
+        private const val EVENT_PROGRESS = "onVideoProgress"
+        private const val EVENT_COMPLETE = "onVideoComplete"
+        private const val EVENT_FAILED = "onVideoFailed"
 
         /**
          * Runs once, when the companion is first loaded, and routes the animation player's ALog
@@ -52,6 +60,9 @@
         }
     }
 
+    // One listener per live view, so that a prop update can reach the listener of its view.
+    private val playbackListeners = mutableMapOf<RnAnimLayoutWidget, PlaybackListener>()
+
     override fun getName(): String {
         return VIEW_NAME
     }
@@ -62,20 +73,9 @@
         val view = RnAnimLayoutWidget(reactContext)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // Only these two callbacks become JS events, each with an empty map; the other callbacks
-        // keep SimpleAnimListener's no-op bodies.
-        view.setAnimListener(object : SimpleAnimListener() {
-            override fun onVideoConfigReady(config: AnimConfig): Boolean {
-                val map = Arguments.createMap()
-                sendData(reactContext, "onVideoConfigReady", map)
-                return super.onVideoConfigReady(config)
-            }
-
-            override fun onVideoStart() {
-                val map = Arguments.createMap()
-                sendData(reactContext, "onVideoStart", map)
-            }
-        })
+        val listener = PlaybackListener(reactContext, view)
+        playbackListeners[view] = listener
+        view.setAnimListener(listener)
         return view
     }
 
@@ -86,7 +86,16 @@
         // Clearing the listener first stops a dropped view from still emitting events to JS while
         // its AnimView winds down.
         view.removeAnimListener()
+        playbackListeners.remove(view)
         view.removeAllViews()
+    }
+
+    /**
+     * Number of frames between two "onVideoProgress" events; 0 or less sends none.
+     */
+    @ReactProp(name = "progressFrameInterval", defaultInt = 0)
+    fun setProgressFrameInterval(view: RnAnimLayoutWidget, interval: Int) {
+        playbackListeners[view]?.progressFrameInterval = interval
     }
 
     @ReactProp(name = "animParams")
@@ -122,9 +131,56 @@
         }
     }
 
-    private fun sendData(reactContext: ThemedReactContext, eventName: String, data: WritableMap) {
-        // The emitted maps carry no view id, so if several of these views are mounted, JS cannot
-        // tell which one sent an event.
+    /**
+     * Turns the player's callbacks for one view into JS events.
+     */
+    private inner class PlaybackListener(
+        private val reactContext: ThemedReactContext,
+        private val view: RnAnimLayoutWidget
+    ) : SimpleAnimListener() {
+
+        // Written by the prop setter, read in player callbacks that may run on another thread.
+        @Volatile
+        var progressFrameInterval = 0
+
+        override fun onVideoConfigReady(config: AnimConfig): Boolean {
+            sendData(reactContext, view, EVENT_CONFIG_READY)
+            return super.onVideoConfigReady(config)
+        }
+
+        override fun onVideoStart() {
+            sendData(reactContext, view, EVENT_START)
+        }
+
+        override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
+            val interval = progressFrameInterval
+            if (interval <= 0 || frameIndex % interval != 0) return
+            val map = Arguments.createMap()
+            map.putInt("frameIndex", frameIndex)
+            map.putInt("totalFrames", config?.totalFrames ?: 0)
+            sendData(reactContext, view, EVENT_PROGRESS, map)
+        }
+
+        override fun onVideoComplete() {
+            sendData(reactContext, view, EVENT_COMPLETE)
+        }
+
+        override fun onFailed(errorType: Int, errorMsg: String?) {
+            val map = Arguments.createMap()
+            map.putInt("errorType", errorType)
+            map.putString("errorMsg", errorMsg)
+            sendData(reactContext, view, EVENT_FAILED, map)
+        }
+    }
+
+    private fun sendData(
+        reactContext: ThemedReactContext,
+        view: RnAnimLayoutWidget,
+        eventName: String,
+        data: WritableMap = Arguments.createMap()
+    ) {
+        // Read the id at send time: React Native assigns it only after createViewInstance returns.
+        data.putInt("viewId", view.id)
         reactContext.getJSModule(RCTNativeAppEventEmitter::class.java)?.emit(eventName, data)
     }
 
